The SDK base class assumes the Context passed to init is exactly an Activity. It casts it blindly, so getCurrentActivity, RunMainUI and exitApp crash with a ClassCastException when init gets the Application context or a wrapper around an Activity, such as a themed wrapper.

The UI-thread helper and exit should work with any Context that init accepts:
- Find the Activity behind a wrapper when there is one.
- Still run UI tasks on the main thread when there is none.
- Still end the process on exit.

Existing Activity-based callers must behave exactly as they do today.

Today init stores whatever Context it is handed, and getCurrentActivity returns that Context cast to Activity. The only guard is a comment saying init must have been given an Activity. RunMainUI and exitApp both reach the Activity through getCurrentActivity, so all three helpers share that unchecked assumption. The signature of init takes a plain Context, and nothing stops a caller from passing something else.

The program already moves non-Activity contexts around these classes. There is an applicationCreate(Context) hook, and TdWrapper overrides it, so an Application context is clearly in play. The data wrapper also overrides init(Context) on its own. If any of them, or SDKWrapper, hands the Application to init, the cast throws at the first RunMainUI. The same happens if it hands over a ContextThemeWrapper or another ContextWrapper whose base is an Activity.

Two cases show the problem. In the first, init receives the Application and RunMainUI is called. Today getCurrentActivity throws a ClassCastException, because Application is not an Activity, and the runnable never runs. In the second, init receives a ContextWrapper around a live Activity. Today that also throws, even though a perfectly good Activity sits one level down.

The root cause is that "is an Activity" and "leads to an Activity" are treated as the same thing. Android contexts are often layered. Activity itself is a ContextWrapper, and wrappers expose their inner context through getBaseContext. The honest way to find the Activity is to walk that chain until an Activity appears, or until the chain runs out.

I will add a private static helper, findActivity, that starts at the given context. While the current context is a ContextWrapper, it checks whether it is an Activity and returns it if so. Otherwise it steps to getBaseContext. If the base is the same object, it stops, so a wrapper that points at itself cannot loop forever. If the base is null, the instanceof test fails and the loop ends. A context that is not a wrapper at all also ends the walk. Because Activity extends ContextWrapper, the Activity check inside the loop catches a direct Activity on the first pass. getCurrentActivity then simply returns findActivity(mContext).

The next question is what getCurrentActivity gives back when no Activity is reachable. Throwing a clearer exception, such as IllegalStateException, is the obvious alternative. But the method already returns null in one case today: when init has not run, mContext is null, and casting null yields null. Returning null whenever there is no Activity extends that existing behaviour instead of inventing a second failure mode. It also lets RunMainUI and exitApp decide sensibly what to do without one. I will document the null return on the method so subclasses know to expect it.

RunMainUI is where the Application case matters most, because the task itself does not need an Activity. It only needs the main thread. When an Activity is found, the task still goes through runOnUiThread, so existing Activity-based callers see no difference. When none is found, I mirror what runOnUiThread does. If Looper.myLooper() is already the main Looper, the task runs at once; otherwise it is posted to a Handler bound to Looper.getMainLooper().

That Handler is kept as one private static final field, since the main Looper exists for the whole life of the process and sharing one Handler costs nothing. This needs imports for android.os.Handler, android.os.Looper and android.content.ContextWrapper, all platform classes already in the same packages as the file's other imports.

exitApp keeps its order. If an Activity is reachable, it is finished first, and then Process.killProcess ends the process; the existing remark that no line after killProcess runs still holds and stays. If no Activity is reachable, finishing is skipped and the process is simply killed. Ending the process is the point of the method, and there is nothing to finish. So an exit called from an Application-initialised SDK class now works instead of crashing on the cast.

Both RunMainUI and exitApp keep calling getCurrentActivity() rather than findActivity directly. The old code did the same, and a subclass that overrides getCurrentActivity should still have that override honoured by these two helpers. Only the base implementation of getCurrentActivity changes.

For a caller that already passes a real Activity, nothing observable changes. Play800SdkWrapper hands getCurrentActivity() to its platform's onCreate, calls RunMainUI and calls exitApp. With an Activity in mContext, findActivity returns that same object on the first check, so all three receive the identical Activity as before.

For the earlier examples, the new behaviour is as follows. With the Application stored, getCurrentActivity returns null instead of throwing, and RunMainUI runs or posts the runnable on the main thread. With a ContextWrapper around an Activity stored, getCurrentActivity returns the inner Activity, and RunMainUI posts through its runOnUiThread.

Several comments must change with the code. The file header still says init must run first, which stays true. It gains a sentence explaining that the stored Context need not be an Activity, and what each helper does without one. The precondition comment in getCurrentActivity becomes false and goes away, replaced by a javadoc that states the null return. The comment in RunMainUI gains the no-Activity path, and the comment in exitApp now says the Activity is finished only when one is reachable. I will also document on init which kinds of Context are accepted, since that is now part of the contract.

A test should pin down four cases for getCurrentActivity. A direct Activity returns itself. A ContextWrapper, or two nested wrappers, around an Activity returns the inner Activity. An Application returns null, and an uninitialised instance returns null. For RunMainUI without an Activity, a call made on the main thread should run the task synchronously, and a call made from a background thread should see it run later on the main Looper. exitApp is harder to test because it kills the process. Still, with an Application context it should no longer throw before reaching killProcess, which can be checked by replacing that step in an instrumented subclass if needed.

@@ -2,6 +2,8 @@
  * Keeps the Context from init, sends login, pay and logout results to the game's listeners, and
  * leaves every lifecycle, account and analytics hook to subclasses. getContext,
  * getCurrentActivity, RunMainUI and exitApp all read the stored Context, so init must run first.
+ * The stored Context need not be an Activity: getCurrentActivity looks through wrappers for one,
+ * RunMainUI falls back to the main thread without it, and exitApp then only ends the process.
  * Because both listeners are static, the instance that set one last decides who hears every
  * instance's callbacks.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import org.cocos2dx.javascript.service.Ilistener.InitListener;
@@ -34,11 +39,20 @@
     private static LoginListener loginListener;
     private Context mContext;
     /**
+     * Runs RunMainUI tasks on the main thread when the stored Context leads to no Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Protected so subclasses can track a finished logout; nothing in this class reads or writes
      * it.
      */
     protected boolean isLogout;
 
+    /**
+     * Stores the Context that the other helpers read. An Activity, a wrapper around one such as a
+     * ContextThemeWrapper, or the Application all work; getCurrentActivity, RunMainUI and exitApp
+     * only act differently when no Activity can be reached from it.
+     */
     public void init(Context context) {
         mContext = context;
     }
@@ -47,9 +61,31 @@
         return mContext;
     }
 
+    /**
+     * Returns the Activity that the stored Context is or wraps, or null when there is none, such
+     * as when init was given the Application or has not been called yet.
+     */
     public Activity getCurrentActivity() {
-        // Precondition: init must have been given an Activity, or this cast throws.
-        return (Activity) mContext;
+        return findActivity(mContext);
+    }
+
+    /**
+     * Follows the chain of base contexts until it meets an Activity. Stops at a context that is
+     * not a ContextWrapper, or at a wrapper whose base is missing or is the wrapper itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setInitListener(InitListener listener) {
@@ -101,14 +137,24 @@
 
     public void RunMainUI(Runnable runnable) {
         // Posts to the stored Activity's UI thread; runOnUiThread runs the task at once when
-        // already on that thread.
-        getCurrentActivity().runOnUiThread(runnable);
+        // already on that thread. Without an Activity the main Looper is used in the same way.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     public void exitApp() {
-        // The Activity is finished before the process is killed, because once killProcess ends
-        // this process no later line runs.
-        getCurrentActivity().finish();
+        // When an Activity is reachable it is finished before the process is killed, because once
+        // killProcess ends this process no later line runs. Without one only the process ends.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.finish();
+        }
         Process.killProcess(Process.myPid());
     }
 
